The helmet, chestplate, leggings and boots of the Shiny Deerling cosplay set each carry their own full copy of the tooltip code and of the per-tick effect check. The four copies differ only in one translation key, so any change to when the effect runs has to be made four times, and a missed copy would leave the pieces disagreeing. Rework the class so that this behaviour is written once and each piece states only what is its own. Players should notice nothing: same tooltip lines, same effect timing and conditions, and the pieces are constructed as before.

The four nested pieces are meant to be variations on one armor item, yet each of them overrides the same two methods. The tooltip override calls the superclass and then adds one translated line. The tick override calls the superclass, tests a long condition and, if it holds, calls ShinydeerlingeffectProcedure with the world, three coordinates and the entity. Put side by side, the tick overrides contain identical statements, and the tooltip overrides differ in exactly one string.

The cause is simply where the behaviour sits. The outer class already owns the material and a private constructor that every piece goes through, but it holds none of the runtime behaviour. Anything the set does as a set therefore has to be repeated in each piece. The constructor takes a slot type and the properties, so the outer class has no way to learn which tooltip key belongs to the piece being built.

The repetition is more than untidy here, because the condition is easy to misread. Every copy requires method_7685() to equal class_1304.field_6166. That is one fixed slot, while the four pieces pass four different slot types. At most one kind of piece can probably ever satisfy the check, and the same block in the others is then code that never reaches the procedure. Someone reading only the chestplate would reasonably believe that wearing it triggers the effect by itself.

I considered whether that fixed slot is a mistake and each piece ought to compare against its own slot. I don't think I should assume so. With a full set worn, that change would call the procedure four times on each qualifying tick instead of once, and what repeated calls do depends on the procedure, which would still have to be checked. A single driving piece is a sensible way to get one call per wearer, so I keep the comparison exactly as it is and say in the comment what it implies.

The natural home for both methods is the outer abstract class. It already extends class_1738, so super.method_7851 and super.method_7888 called from there reach the same superclass behaviour that the pieces reach today by passing through an outer class that adds nothing. Each piece then inherits the two methods, and its body shrinks to a constructor.

The tooltip key is the one thing that really varies, so it becomes a third argument to the private constructor, stored in a private final field. I could derive it from the slot type or from the item's own translation key, but either would rest on a naming rule that nothing in these lines guarantees. Passing the complete string keeps each key searchable in the source and makes it plain that the text shown is the text shown before.

Another option is an abstract method returning the key, implemented by each piece. That works, but it puts an override back into every nested class to deliver a constant, when the constructor already carries the per-piece slot type. A helper method called from four remaining tick overrides would also be smaller, but it would leave four overrides whose only job is to forward. Neither is as direct as inheriting the behaviour.

Take a helmet's tooltip as a first example. Today method_7851 lets the superclass add its lines and then appends the translation of item.cobblemon_armor_sets.shiny_deerling_cosplay_helmet.description_0. Afterwards the helmet constructor hands that same string up, the shared method calls the superclass first, and then it appends the translation of the stored key. The list ends up with the same entries in the same order, and the boots do likewise with the key ending in boots.description_0.

For the tick, take a server world and a player whose field_6012 is 40, wearing a piece whose method_7685() equals field_6166. Now 40 % 20 is 0, the slot matches, and the player's stack in that slot is the very instance being ticked, so the procedure runs once. At 41 the remainder is 1 and nothing happens. Under the shared method both outcomes are the same, because the condition moves across whole, with its parts in the same order. A piece whose slot differs still stops at the slot comparison in either version.

The identity comparison on the stack deserves care. The tick method can be called for stacks that sit in the inventory without being worn, so the check that method_6118 returns this exact itemstack is what separates a worn piece from a spare. Replacing it with an equality test while moving the code would quietly let a matching spare count as worn. I keep the == and keep the comment that explains it, now next to the only place it applies.

Initialisation order is the one new thing to think about. The key field is assigned after the superclass constructor returns, so it would be null if that constructor asked for the tooltip. Tooltips are requested for stacks of an item that already exists, so this is probably never a concern. The properties still receive method_7889(1) before they are passed up, so the settings do not change.

For other code the outward shape holds. Each nested class keeps its public constructor taking only the properties, and ARMOR_MATERIAL is left alone. Only the private constructor gains a parameter, and nothing outside this class can call it. The two methods remain public and callable on every piece. The only difference is that they are declared on the outer class and inherited, which ordinary callers do not notice.

Some comments have to move with the code. The header says that a worn piece calls the procedure, which is looser than the condition allows, so I want it to name the slot requirement and mention the tooltip key. The chestplate's comment talks about its own check, which it will no longer have. The detailed explanation that hangs on the helmet's methods belongs on the shared ones, where it describes every piece.

A test should pin down the results for each piece and not where the methods live. For all four, the last tooltip entry should be the translation of that piece's own key, which would catch two keys swapped between constructors. For the tick, it should cover a matching worn stack at ages 40 and 41, an equal but separate stack held elsewhere in the inventory, a client world, and a worn piece in a different slot. Only the first case at age 40 should reach the procedure, and it should do so exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares a shared armor material and four armor pieces built on it. Each nested piece passes its
- * slot type to one private constructor that fills in the settings. A worn piece calls
+ * slot type and tooltip key to one private constructor that fills in the settings; the tooltip
+ * and tick behaviour is shared by all four. A worn piece whose slot equals field_6166 calls
  * ShinydeerlingeffectProcedure with the wearer and the wearer's position, only server-side and
  * only on every 20th tick of the entity's age. Each piece appends one translated tooltip line. The
  * material exists once, as a static holder created at class load.
@@ -43,11 +44,42 @@
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_deerling_cosplay"))), 2.0F, 0.0F));
 
 	/**
+	 * Translation key of the one tooltip line that belongs to this piece.
+	 */
+	private final String descriptionKey;
+
+	/**
 	 * Private, so only the nested pieces can be created. Before the superclass constructor runs,
 	 * the settings stack to one and set no max damage, so the piece never wears out.
 	 */
-	private ShinyDeerlingCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+	private ShinyDeerlingCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties, String descriptionKey) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+		this.descriptionKey = descriptionKey;
+	}
+
+	/**
+	 * The default lines come first, then one line translated from the piece's own key.
+	 */
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, context, list, flag);
+		list.add(class_2561.method_43471(descriptionKey));
+	}
+
+	/**
+	 * Called for every inventory stack each tick. The procedure runs only on the server, only
+	 * when the age is divisible by 20, and only when this item's slot type equals field_6166, so
+	 * pieces for other slots never trigger it. It also needs the player's stack in that slot to be
+	 * this exact instance, tested by identity, not by equal contents.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		// Calling super first keeps the standard tick behaviour regardless of the check.
+		super.method_7888(itemstack, world, entity, slot, selected);
+		if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
+			// Receives world, x, y, z and the entity, in that order.
+			ShinydeerlingeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		}
 	}
 
 	/**
@@ -56,55 +88,16 @@
 	 */
 	public static class Helmet extends ShinyDeerlingCosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41934, properties);
-		}
-
-		/**
-		 * The default lines come first, then one line translated from this key.
-		 */
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_deerling_cosplay_helmet.description_0"));
-		}
-
-		/**
-		 * Called for every inventory stack each tick. The procedure runs only on the server, only
-		 * when the age is divisible by 20, and only when this item's slot type equals field_6166.
-		 * It also needs the player's stack in that slot to be this exact instance, tested by
-		 * identity, not by equal contents.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Calling super first keeps the standard tick behaviour regardless of the check.
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				// Receives world, x, y, z and the entity, in that order.
-				ShinydeerlingeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41934, properties, "item.cobblemon_armor_sets.shiny_deerling_cosplay_helmet.description_0");
 		}
 	}
 
 	/**
-	 * Chestplate piece. Its check still compares against field_6166, like the helmet's.
+	 * Chestplate piece, same pattern as the helmet.
 	 */
 	public static class Chestplate extends ShinyDeerlingCosplayItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41935, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_deerling_cosplay_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinydeerlingeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41935, properties, "item.cobblemon_armor_sets.shiny_deerling_cosplay_chestplate.description_0");
 		}
 	}
 
@@ -113,21 +106,7 @@
 	 */
 	public static class Leggings extends ShinyDeerlingCosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41936, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_deerling_cosplay_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinydeerlingeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41936, properties, "item.cobblemon_armor_sets.shiny_deerling_cosplay_leggings.description_0");
 		}
 	}
 
@@ -136,21 +115,7 @@
 	 */
 	public static class Boots extends ShinyDeerlingCosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41937, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_deerling_cosplay_boots.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				ShinydeerlingeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-			}
+			super(class_1738.class_8051.field_41937, properties, "item.cobblemon_armor_sets.shiny_deerling_cosplay_boots.description_0");
 		}
 	}
 }
